Every math word the scene parser knows uses its first parameter twice: as the place the result is stored and as the first operand. A scene can therefore say "take this much away from x", but not "set x to a fixed value minus x", nor "set x to a minus b" without first copying a into x. When a math word is registered, it should be possible to choose whether the target is the first operand, the last operand, or only receives the result. Words registered as they are today must keep their meaning.

The job of this class is to turn a call such as a lerp or a subtraction into an assignment. It pops the first parameter of the tuple into t_assignment.m_exps0, and the comment above that line says outright that this parameter is both the assignment target and the first child of the expression. That double use is the limit I want to lift.

The coupling sits in three places, one for each way the children are stored. With two children, m_children0 is set from t_assignment.m_exps0 and m_children1 from the next parameter. With three, the same happens and two parameters follow. In the array case index 0 gets the target and the loop starts at 1. No branch offers a choice, so every word is an in-place update.

Take a subtraction word called with x and y. Today m_children0 is x and m_children1 is y, so the result is presumably x minus y, stored in x. If a scene author wants y minus x in x, swapping the parameters does not help, because the swap also changes which value is assigned. The same holds for division and modulo, where the order of operands matters as well.

The other gap is a result that does not depend on the old value of the target at all. To store a minus b in x, an author has to copy a into x first and then subtract b. That takes two steps for one idea, and x holds a value nobody wanted in between. A word that treats the first parameter purely as the destination says the same thing directly.

I settle on three roles for the target: first operand, last operand, or no operand. They become small integer constants next to m_type, with a field m_targetRole holding the chosen one. The Java constructor sets that field to m_TargetFirst. The program registers its fourteen math words through m_MathFactory_new with only a type number, so they all start with the role that matches what they do now.

The choice is made through a further initialiser, m_MathFactory_new3, which takes the type and the role. I prefer this to inventing more type numbers. A type says which expression to build, and the role is independent of it, so folding the two together would mean up to three numbers per operation and a longer choice of expressions. Keeping them apart lets any operation be combined with any role.

I also consider letting the caller give the child index directly. It is more general, but whoever registers a word would need to know how many children each operation has just to say "last", and an index that is too large would quietly mean something else. The named roles cover the useful cases, and the parser works out the index itself once t_numChildren is known. p_TargetIndex does that: the count minus one for last, -1 for no operand, and 0 otherwise.

Filling the children then needs one rule in place of three special cases. p_TakeChild returns the target when the requested index is the target's index, and pops the next parameter in every other case. Each branch asks for its children by index, starting from 0. With the default role, index 0 returns the target without popping anything, and every later index pops exactly one parameter, which is the sequence the present lines produce.

Order matters here, because each pop consumes a parameter. The children have to be requested in rising order, or the parameters would land in the wrong operands. The assignments to m_children0, m_children1 and m_children2 are separate statements and the array is filled by a counting loop, so that order is fixed. I want a comment saying so, since someone tidying up later might otherwise reorder them without seeing the effect.

Back to the subtraction with x and y, with a count of 2. With m_TargetLast the index is 1, so m_children0 becomes the popped y and m_children1 becomes x, and the result is still assigned to x. With m_TargetOnly and the parameters x, y and z, the index is -1, so m_children0 is y, m_children1 is z, and x appears only as the target. With m_TargetFirst the children are x and y, as now.

The array branch follows the same pattern. Its comment says that only type 10 gets there, with four children, and the program registers that type as LerpSnap. Under the last-operand role the index is 3, so elements 0 to 2 are popped and element 3 is the target. The loop has to start at 0 instead of 1, because the target no longer necessarily belongs in the first slot.

The destination-only role changes how many parameters a call needs. The other two roles use as many parameters as there are children, counting the target, while this one needs one more. An author who leaves that one out reaches p_PopParameter with nothing left to pop. That can already happen today with a call that is too short, so I add no separate handling, but what the pop then returns still has to be checked before such a word is documented.

When the target is an operand, the same expression object serves as m_exps0 and as a child, as it does today, only possibly at another position. I see no reason to copy it, since the sharing is not new. A role number that is none of the three constants falls through to 0 and acts as first operand. That is the mildest reading, and I state it beside the initialiser so that it is a documented choice. The class comment and the two inner comments also need correcting, because they describe the target as always coming first.

A test should pin the default first: a factory made with m_MathFactory_new must give the same children in the same order for counts of 2, 3 and 4. It should then check each new role at those three counts, looking at which parameter ends up in which child and that m_exps0 is always the first parameter. Giving words to the new roles is a matter for the place where words are registered, and scenes gain nothing until that happens.

@@ -1,15 +1,31 @@
 /*
  * Parser factory that turns a math function call into an assignment whose right side is a math
  * expression. It parses the buffered phrase and takes the first tuple parameter as the assignment
- * target. Then it builds the expression chosen by m_type, fills its children with the target
- * followed by further parameters, and appends the assignment to the shared doodad list.
+ * target. Then it builds the expression chosen by m_type, fills its children, and appends the
+ * assignment to the shared doodad list.
+ *
+ * The children come from the further parameters and, depending on m_targetRole, the target itself.
+ * By default the target is the first child, so that a call updates a value in place. It can also
+ * be the last child, or no child at all, in which case it only receives the result.
  */
 package uk.seltedor.nsfc;
 
 class c_MathFactory extends c_SceneFactory{
+	// Values for m_targetRole, which says where the assignment target stands among the children.
+	// The target is the first parameter of the call in every case.
+	//
+	// The target is the first child: a call with (a,b) assigns to a, with the children a and b.
+	static final int m_TargetFirst=0;
+	// The target is the last child: a call with (a,b) assigns to a, with the children b and a.
+	static final int m_TargetLast=1;
+	// The target is no child: a call with (a,b,c) assigns to a, with the children b and c. Such a
+	// call needs one parameter more than the expression has children.
+	static final int m_TargetOnly=2;
 	int m_type;
+	int m_targetRole;
 	public c_MathFactory() {
 		m_type=0;
+		m_targetRole=m_TargetFirst;
 	}
 	public final c_MathFactory m_MathFactory_new(int t_t){
 		super.m_SceneFactory_new();
@@ -20,6 +36,32 @@
 		super.m_SceneFactory_new();
 		return this;
 	}
+	// Makes a factory for the given type whose target has the given role, one of the m_Target
+	// values above. Any other role acts as m_TargetFirst.
+	public final c_MathFactory m_MathFactory_new3(int t_t,int t_targetRole){
+		super.m_SceneFactory_new();
+		this.m_type=t_t;
+		this.m_targetRole=t_targetRole;
+		return this;
+	}
+	// Returns the index of the child that the target fills, or -1 if it fills none.
+	public final int p_TargetIndex(int t_numChildren){
+		if(this.m_targetRole==m_TargetLast){
+			return t_numChildren-1;
+		}
+		if(this.m_targetRole==m_TargetOnly){
+			return -1;
+		}
+		return 0;
+	}
+	// Returns the expression for child t_i: the target if that child is the target's, otherwise
+	// the next parameter, which is popped. Children must therefore be taken in rising order.
+	public final c_Expression p_TakeChild(c_Phrase t_params,c_Expression t_target,int t_targetIndex,int t_i){
+		if(t_i==t_targetIndex){
+			return t_target;
+		}
+		return t_params.p_PopParameter(null);
+	}
 	@Override
 	public final int p_Parse(String t_word){
 		// The parse must come first because m_parsed, read below, holds its result.
@@ -27,7 +69,8 @@
 		Assign t_assignment=Assign.m__Inst_Allocate();
 		t_assignment.p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_params=c_Phrase.m_parsed.p_PopTupleContents();
-		// The first parameter is both the assignment target and the expression's first child.
+		// The first parameter is always the assignment target. Whether it is also one of the
+		// expression's children, and which one, is up to m_targetRole.
 		t_assignment.m_exps0=t_params.p_PopParameter(null);
 		// The child count defaults to 4, and only type 10 keeps it.
 		int t_numChildren=4;
@@ -105,24 +148,26 @@
 				}
 			}
 		}
+		// The target's index can depend on the child count, so it is worked out only now.
+		int t_targetIndex=this.p_TargetIndex(t_numChildren);
 		// Two or three children are stored in named fields. Any other count, which here is only 4
-		// for type 10, goes to an array of that size filled in parameter order after the target.
+		// for type 10, goes to an array of that size. All are filled in rising order, because
+		// every child but the target's pops the next parameter.
 		if(t_numChildren==2){
 			c_Expression_2 t_mathex_2=bb_std_lang.as(c_Expression_2.class,t_mathEx);
-			t_mathex_2.m_children0=t_assignment.m_exps0;
-			t_mathex_2.m_children1=t_params.p_PopParameter(null);
+			t_mathex_2.m_children0=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,0);
+			t_mathex_2.m_children1=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,1);
 		}else{
 			if(t_numChildren==3){
 				c_Expression_3 t_mathex_3=bb_std_lang.as(c_Expression_3.class,t_mathEx);
-				t_mathex_3.m_children0=t_assignment.m_exps0;
-				t_mathex_3.m_children1=t_params.p_PopParameter(null);
-				t_mathex_3.m_children2=t_params.p_PopParameter(null);
+				t_mathex_3.m_children0=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,0);
+				t_mathex_3.m_children1=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,1);
+				t_mathex_3.m_children2=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,2);
 			}else{
 				c_Expression_X t_mathex_X=bb_std_lang.as(c_Expression_X.class,t_mathEx);
 				t_mathex_X.m_children=new c_Expression[t_numChildren];
-				t_mathex_X.m_children[0]=t_assignment.m_exps0;
-				for(int t_i=1;t_i<t_numChildren;t_i=t_i+1){
-					t_mathex_X.m_children[t_i]=t_params.p_PopParameter(null);
+				for(int t_i=0;t_i<t_numChildren;t_i=t_i+1){
+					t_mathex_X.m_children[t_i]=this.p_TakeChild(t_params,t_assignment.m_exps0,t_targetIndex,t_i);
 				}
 			}
 		}
